The tutorial tip dialog can only show the one tip it was built with. Showing another tip, or stepping through several in a row, means building a new dialog, which rebuilds the nine-entry tip list and every widget. A bad tip number fails during construction with a bare index error from the list lookup, which does not say what went wrong. I want one panel to be able to change to another tip in place, including stepping to the next or previous tip. Any number outside 1 to 9 should be rejected with a clear message.

Today the constructor stores messageNumber, calls popilateInfoPanelsInfo to build the nine InfoPanelInfo entries, and then calls initialize. initialize reads infoPanelsInfo.get(messageNumber-1) three times, once each for the skin image, the title and the message. It puts the results into local widgets (imgC, cLabel, cLabel2) and places them in the content and button tables. Once initialize returns, nothing holds those widgets except the tables. So the dialog is frozen on whatever tip it was created for. The only way to show a different tip is to construct a new DialogInfoPanel. As far as I know, the game controller does exactly that, building one from infoPanel.number with a "dialog-small" style and its own listener.

That works for a single tip. It is awkward for anything that wants to walk a player through several tips in one sitting, or reuse one panel as tips come up. Each rebuild makes a new list, a new close button, a new set of labels and a new listener wiring, just to change three pieces of content. The tip data and the layout are fixed. Only the chosen entry varies, so the panel should be able to swap that entry by itself.

The second weakness is documented right on the messageNumber field. A value of 0 or above 9 makes the lookup in initialize throw an index exception during construction. Say a caller passes 10. Today initialize calls infoPanelsInfo.get(9) on a nine-element Array, and the panel fails with an index exception that names an internal index, not the tip number. With 0 the lookup is get(-1), which fails in a different way. Neither error tells the caller that tip numbers run from 1 to 9.

My plan is to keep the three content widgets as fields: tipImage, titleLabel and messageLabel. Filling them moves into one private method, showInfo, which takes a 1-based number, fetches the entry and pushes the drawable, title and message into the existing widgets. initialize creates the widgets empty, with the same label styles "white-36" and "brown-20", then calls showInfo(messageNumber) and lays them out exactly as before. The layout calls do not change: title cell top, expand, padTop 25; image spaceRight 100, padTop 10; message cell 550 by 50 with wrap and centred alignment. Only the references change from the old locals to the fields.

On top of that I add a public setMessageNumber. It validates the number, stores it and calls showInfo, and returns the dialog so calls can be chained like the existing text override. Two public getters come with it. getMessageNumber reports the current tip, and getMessageCount reports infoPanelsInfo.size, the highest valid number. For the stepping case I add showNextMessage and showPreviousMessage. Each returns false and changes nothing at the ends of the range, and otherwise moves by one through setMessageNumber. Going through setMessageNumber keeps validation and display in one path.

Validation lives in a private checkMessageNumber that throws IllegalArgumentException with the text "messageNumber must be between 1 and " plus the list size plus ", got " plus the number. The constructor calls it right after popilateInfoPanelsInfo and before initialize. setMessageNumber calls it before touching any state. In the constructor the check has to come after the list is built, because it reads infoPanelsInfo.size. That matches the ordering rule the header comment already states, and I will extend that comment to say the check also reads the array. For the example of 10, the new code never reaches the Array lookup. It fails with "messageNumber must be between 1 and 9, got 10", and 0 gives "... got 0". This is the one caller-visible difference for bad input: the exception type changes from an index exception to IllegalArgumentException. Valid callers never reach it. The caller passes infoPanel.number, and if those numbers are in range, nothing changes for them.

Why fields and not a rebuild inside the dialog? One alternative the code suggests is to clear getContentTable() and getButtonTable() and call initialize again with the new number. That would add a second close button listener each time, re-add table2, and churn the layout. Keeping references to the three widgets is much smaller and does not disturb the close button, okListener or the fixed preferred size. Label.setText and Image.setDrawable both exist in the scene2d API the file already imports. Setting text on a label invalidates its layout, and changing an image's drawable invalidates it too, so the tables pick up the new content on the next layout.

The message cell is fixed at 550 by 50, and the dialog's getPrefWidth and getPrefHeight return the two constants. So switching from a short tip to a long one such as tip 5 does not resize the dialog. The text wraps inside the same box as it does today when that tip is shown first. I will note this in the comment above the button table, since the comment currently speaks only of the first showing.

A worked example of the new path: a panel built with 3 shows "Kill Enemies", the drawable "tutorial_fire" and the shooting message, which is the same output as today because initialize now fills the widgets from entry index 2 through showInfo. Calling setMessageNumber(4) on it replaces the title with "Key", the drawable with "tutorial_key", and the message with "You have collected a key, use it to open the door for the next level". After that, getMessageNumber returns 4. On a panel at 9, showNextMessage returns false and the "Bad Mushroom" tip stays. On a panel at 1, showPreviousMessage returns false.

On ordering inside showInfo, I set the drawable first and the labels afterwards. If a skin lookup ever failed, the title would then not already have changed, and the panel would not end up half-switched. The drawable names are fixed strings, so this is a small safety margin, not a real path. setMessageNumber validates before it assigns, so a rejected number leaves both messageNumber and the widgets on the old tip.

Things that stay as they are: the public infoPanelsInfo field keeps its name and type, and popilateInfoPanelsInfo still builds a fresh list per construction in the same order. isShowing is untouched, and the new methods neither read nor set it. Switching tips while the dialog is on stage is fine, because it only changes widget content. The close button still gets okListener and no hide call, so closing still depends on the caller's listener. The text override and the preferred-size overrides are unchanged. The constructor signature is unchanged, so the caller's construction line compiles as before.

The messageNumber field comment currently says an out-of-range value "makes the Array lookup in initialize throw an index exception during construction". That will no longer be true, so I will reword it to state the 1 to 9 range and the IllegalArgumentException from both the constructor and setMessageNumber. The "messageNumber is 1-based" comment in initialize goes too, since the lookup moves into showInfo, whose comment says the number is 1-based.

For tests, I would pin several things down. Construction with each of 1 through 9 yields the matching title and message label text. Construction with 0 and with 10 throws IllegalArgumentException whose message names the range and the bad value. setMessageNumber(4) on a panel built with 3 changes both labels and the image drawable, and getMessageNumber then reports 4. setMessageNumber(0) throws and leaves the previous tip intact. showNextMessage at 9 and showPreviousMessage at 1 return false without changing anything, and in the middle they move by exactly one. These need a Skin that has the drawables and label styles, which the game's dialog skin probably provides. In a headless test a small skin with those names registered would do.

@@ -1,8 +1,10 @@
 /*
  * Shows one of nine fixed tutorial tips in a modal dialog, picked by a 1-based message number. The
- * constructor first fills infoPanelsInfo and then calls initialize, which looks up the chosen
- * entry for its title, image and message. That order is required because initialize reads the
- * array. The close button is the only control and is wired to the caller's okListener.
+ * constructor first fills infoPanelsInfo, checks the number against it and then calls initialize,
+ * which builds the title label, image and message label and fills them from the chosen entry. That
+ * order is required because both the check and initialize read the array. The widgets are kept so
+ * that setMessageNumber can switch an existing panel to another tip without rebuilding it. The
+ * close button is the only control and is wired to the caller's okListener.
  */
 package com.solverix.bubbles.era.android.components;
 
@@ -36,10 +38,16 @@
 	public final static float YESNODIALOG_HEIGHT = 302;
 	private InputListener okListener;
 	/**
-	 * Valid range is 1 to 9. 0 or a value above 9 makes the Array lookup in initialize throw an
-	 * index exception during construction.
+	 * Valid range is 1 to 9 (the size of infoPanelsInfo). Any other value is rejected with an
+	 * IllegalArgumentException, both in the constructor and in setMessageNumber.
 	 */
 	private int messageNumber;
+	/**
+	 * Widgets that show the current tip; kept so a different tip can be shown in place.
+	 */
+	private Image tipImage;
+	private Label titleLabel;
+	private Label messageLabel;
 	
 	public DialogInfoPanel(int messageNumber, Skin skin, String styleName, InputListener okListener) {
 	       super("",   skin.get(styleName, WindowStyle.class));	
@@ -48,6 +56,7 @@
 			this.okListener = okListener;
 			this.messageNumber = messageNumber;
 			this.popilateInfoPanelsInfo();
+			this.checkMessageNumber(messageNumber);
 			this.initialize();
 	}
 
@@ -58,30 +67,32 @@
         
         isShowing = false;
         
-        // messageNumber is 1-based
-        Image imgC = new Image(skin.getDrawable(infoPanelsInfo.get(messageNumber-1).skinImage));
+        // The widgets start empty and are filled from the current tip by showInfo.
+        tipImage = new Image();
         ImageButtonCustom closeButton = new ImageButtonCustom(skin, "close");
-        Label cLabel = new Label(infoPanelsInfo.get(messageNumber-1).title, skin, "white-36");
-        Label cLabel2 = new Label(infoPanelsInfo.get(messageNumber-1).message, skin, "brown-20");
+        titleLabel = new Label("", skin, "white-36");
+        messageLabel = new Label("", skin, "brown-20");
+        showInfo(messageNumber);
         
         Table table2 = new Table();
         table2.setFillParent(true);
         table2.add(closeButton).expand().top().right();
         
-        getContentTable().add(cLabel).top().expand().padTop(25);
+        getContentTable().add(titleLabel).top().expand().padTop(25);
         getContentTable().row();
 
-        getContentTable().add(imgC).spaceRight(100).padTop(10);
+        getContentTable().add(tipImage).spaceRight(100).padTop(10);
                 
         getContentTable().addActor(table2);
         
         getButtonTable().padBottom(40);
         // The message label sits in the button table, not the content table. Its cell is fixed at
         // 550 by 50, and wrapping with centred alignment lets long tips such as tip 5 break across
-        // lines inside that box.
-        getButtonTable().add(cLabel2).padTop(5).padBottom(30).center().width(550).height(50);
-        cLabel2.setWrap(true); 
-        cLabel2.setAlignment(Align.center);
+        // lines inside that box. Because the cell is fixed, switching to another tip with
+        // setMessageNumber does not resize the dialog.
+        getButtonTable().add(messageLabel).padTop(5).padBottom(30).center().width(550).height(50);
+        messageLabel.setWrap(true); 
+        messageLabel.setAlignment(Align.center);
         
         // No hide call is attached here, so closing the panel depends entirely on what okListener
         // does.
@@ -102,6 +113,57 @@
 	public DialogInfoPanel text (String text) {
 		super.text(new Label(text, skin));
 		return this;
+	}
+
+	/**
+	 * Returns the 1-based number of the tip currently shown.
+	 */
+	public int getMessageNumber() {
+		return messageNumber;
+	}
+
+	/**
+	 * Returns how many tips the panel knows, which is the highest valid message number.
+	 */
+	public int getMessageCount() {
+		return infoPanelsInfo.size;
+	}
+
+	/**
+	 * Switches the panel to another tip without rebuilding it. The title, image and message are
+	 * replaced in place; the dialog keeps its size, its close button and okListener, and its
+	 * isShowing flag. Throws IllegalArgumentException if messageNumber is outside 1 to
+	 * getMessageCount(), leaving the current tip on screen.
+	 */
+	public DialogInfoPanel setMessageNumber(int messageNumber) {
+		checkMessageNumber(messageNumber);
+		this.messageNumber = messageNumber;
+		showInfo(messageNumber);
+		return this;
+	}
+
+	/**
+	 * Moves to the following tip if there is one. Returns false, and changes nothing, when the
+	 * last tip is already shown.
+	 */
+	public boolean showNextMessage() {
+		if (messageNumber >= getMessageCount()) {
+			return false;
+		}
+		setMessageNumber(messageNumber + 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding tip if there is one. Returns false, and changes nothing, when the
+	 * first tip is already shown.
+	 */
+	public boolean showPreviousMessage() {
+		if (messageNumber <= 1) {
+			return false;
+		}
+		setMessageNumber(messageNumber - 1);
+		return true;
 	}
 
 	/**
@@ -167,4 +229,26 @@
 		infoPanelsInfo.add(infoPanelInfo9);
 	}
 
+	/**
+	 * Rejects numbers that do not name a tip, so a bad number fails with a clear message instead of
+	 * an index exception from the Array lookup.
+	 */
+	private void checkMessageNumber(int messageNumber) {
+		if (messageNumber < 1 || messageNumber > infoPanelsInfo.size) {
+			throw new IllegalArgumentException("messageNumber must be between 1 and "
+					+ infoPanelsInfo.size + ", got " + messageNumber);
+		}
+	}
+
+	/**
+	 * Fills the image, title label and message label from the given 1-based tip. The drawable is
+	 * set first so a failed skin lookup leaves the labels on the previous tip.
+	 */
+	private void showInfo(int messageNumber) {
+		InfoPanelInfo info = infoPanelsInfo.get(messageNumber - 1);
+		tipImage.setDrawable(skin.getDrawable(info.skinImage));
+		titleLabel.setText(info.title);
+		messageLabel.setText(info.message);
+	}
+
 }
